Callers can only find out whether a device's GATT services match a known protocol by calling detectProtocol. That builds a full set of components and needs DeviceInfo and ConfigurableDevice. A cheap yes/no check on the service list alone is wanted, so unsupported devices can be turned away early without side work.

Today detectProtocol does two things at once. It walks the service list to decide between PACKET, NEARABLE and CHARACTERISTIC, and at each match it immediately returns createProtocolComponents for that type. That call instantiates an authenticator, a firmware handler and a cloud settings service, the last of them bound to the Context and the device. So the only way to learn whether a device is supported at all is to build all of that and throw it away. The caller also needs a DeviceInfo and a ConfigurableDevice, even though the decision depends only on the service list.

I want to split the decision from the construction. The checks move into a private detectProtocolType that returns the matching ProtocolType or null. detectProtocol becomes a thin wrapper that calls it and passes a non-null result to createProtocolComponents. A new public isProtocolSupported answers whether detectProtocolType finds anything. I could write a separate boolean method that repeats the service checks, but the priority rules are subtle. For example, AUTH_SERVICE disqualifies the packet branch, and nearable wins over Estimote or OTA. A second copy would drift. I also avoid making the enum public, because it only exists to drive createProtocolComponents.

detectProtocol's signature, its priority order and its null result stay exactly as they are, so the existing call in DeviceConnection keeps compiling and gets the same components. The comment about callers handling null still holds for the private method. A test should check, for several service sets, that isProtocolSupported(list) equals detectProtocol(info, device, list) != null. It should also check that the new method needs no DeviceInfo.

Take a list holding only the NEARABLE_SERVICE_UUID service. Today that gives fresh nearable components. After the split, detectProtocol gives the same, and isProtocolSupported gives true without constructing anything. Now take a list with the CHARACTERISTIC_SERVICE_UUID service carrying both packet characteristics plus AUTH_SERVICE, and nothing else. Today detectProtocol skips the packet branch and returns null. After the split it still returns null, and isProtocolSupported returns false.

@@ -145,6 +145,21 @@
     public ProtocolComponents detectProtocol(DeviceInfo info,
                                              ConfigurableDevice device,
                                              List<BluetoothGattService> list) {
+        ProtocolType type = detectProtocolType(list);
+        return type == null ? null : createProtocolComponents(info, device, type);
+    }
+
+    /**
+     * Checks whether any known protocol matches the given services, without creating any
+     * protocol components.
+     * @param list list of services
+     * @return true if detectProtocol would return components for this list
+     */
+    public boolean isProtocolSupported(List<BluetoothGattService> list) {
+        return detectProtocolType(list) != null;
+    }
+
+    private ProtocolType detectProtocolType(List<BluetoothGattService> list) {
         // The auth service is looked up first because its presence rules out the packet protocol
         // below.
         BluetoothGattService authService = findService(list, AuthUuids.AUTH_SERVICE);
@@ -157,14 +172,14 @@
                 packetService.getCharacteristic(PACKET_NOTIFY_UUID) != null  &&
                 packetService.getCharacteristic(PACKET_SERVICE_UUID) != null &&
                 authService == null) {
-            return createProtocolComponents(info, device, ProtocolType.PACKET);
+            return ProtocolType.PACKET;
         }
 
         // This check comes before the characteristic check, so a device exposing both the nearable
         // and Estimote or OTA services is treated as nearable.
         BluetoothGattService nearableService = findService(list, NEARABLE_SERVICE_UUID);
         if (nearableService != null) {
-            return createProtocolComponents(info, device, ProtocolType.NEARABLE);
+            return ProtocolType.NEARABLE;
         }
 
         BluetoothGattService estimoteService = findService(list, AuthUuids.ESTIMOTE_SERVICE);
@@ -172,7 +187,7 @@
         // Either the Estimote service or the OTA service alone is enough to select the
         // characteristic protocol.
         if (estimoteService != null || otaService != null) {
-            return createProtocolComponents(info, device, ProtocolType.CHARACTERISTIC);
+            return ProtocolType.CHARACTERISTIC;
         }
         // Reached when none of the known services matched, so callers must handle a null result.
         return null;
